The resume logic in RefreshSuspendLambda is hard to follow and easy to break. The step that emits to the collector and checks for suspension is written out four times, each copy with its own label bookkeeping. Kind 0 handles a first run and a finished delay with identical code in separate branches, and kind 1 decides what a label means through nested negated conditions. Please make each label's behaviour readable at a glance and state the emit step once. Emissions, label values, return values, exceptions and their order must all stay as they are.

RefreshSuspendLambda is a state machine written by hand, so its correctness rests on one rule: the label that matches a suspension point has to be stored before the call that may suspend. The present code follows that rule, but it spells it out separately at every emit. Each time it assigns label, wraps collector.emit in a suspend lambda, starts it with startCoroutineUninterceptedOrReturn(this) and compares the outcome with COROUTINE_SUSPENDED. Three of those copies are in the kind 0 path and one is at the end of kind 1. A new emit, or a change to how one is started, means getting all of that right again.

The branching hides the second problem. In kind 0, label 0 and label 2 do the same work: rethrow a failure, store label 1, emit Unit and return if the emit suspended. They sit in different arms of a nested if, with slightly different spacing, so a reader has to compare them line by line to learn that they are equal. Label 1 only rethrows and falls through to the loop, because its emit has already finished.

Kind 1 is harder to read, since it tests for not 0, then for not 1, and only then for 2. The case that finishes the run and the case that rejects an unknown label are therefore buried in the innermost block. A when over the label fits both kinds, with one branch per value and an else for anything unexpected. Since label is a Byte, I convert it with toInt() once in the subject, so that the branches can be plain 0, 1 and 2 instead of repeated toByte() calls.

For the emit I want a small private function that takes the collector, the value and the label to resume at, and returns whether the emit suspended. Passing the label as an argument is the useful part, because no emit can then start without one having been stored. I considered returning the raw result of the emit instead, but every call site only compares it with COROUTINE_SUSPENDED, so a Boolean says exactly what is needed. The value parameter can be Any, because the kind 0 path already passes a local declared as Any to collector.emit.

I do not want to turn this into an ordinary suspend function with a while loop, although that would read better still. The class is driven through invokeSuspend and numeric labels, and whatever creates and resumes it probably relies on that shape. The gain here comes from clearer structure inside the same protocol, so labels 0, 1 and 2 keep their meanings in both kinds.

The repeated this.state = collector assignments in kind 0 can go. The local collector is read from this.state at the top of that path, and nothing there stores another value in state, so each assignment writes back the reference that is already held. Kind 1 is different: it sets state to null before its last emit, and that line has to stay where it is. The collector is still passed to the emit through the local variable.

The order of operations needs care in kind 1. On label 0 the code rethrows a failure before it casts state, while on label 1 it casts first and rethrows second. Merging the two branches would change which exception surfaces when the state is wrong and the result is also a failure. That combination is unlikely, but I keep the two branches separate and leave each order alone. In the same way, the kind 0 cast of state still precedes the label check, and the unknown label branch still calls Preconditions.checkState before returning null, without rethrowing the result.

The loop can state its exit in one condition: it continues while the delay did not suspend and the following emit did not suspend either. Because && short-circuits, a suspended delay skips the emit, just as the present break does. The interval is still read before label becomes 2, so a failure while reading it leaves label at the same value as today. In invoke, both arms make the same create and invokeSuspend call, so I make that call once and let the kind decide only what is returned.

Take kind 0 resumed at label 2 with a successful result. Today it stores label 1 and emits Unit; if that emit suspends, it returns COROUTINE_SUSPENDED with label at 1. Under the new code the 0, 2 branch reaches the same emit with label 1 and returns the same marker. If the emit completes directly, both forms read the interval, store label 2 and start the delay.

Now take kind 1 at label 0 with a collector in state. Today reason is null, so initial is false; state becomes null, label becomes 2 and one RefreshRequest is emitted. The new 0 branch gives the same null reason, and the shared step stores label 2 before emitting. A later successful resume at label 2 returns Unit in both forms. With a label of 5, both forms call checkState with the same message and emit nothing.

Tests should pin the label and the return value for each kind, with a collector that suspends and one that completes at once. For kind 0 I would also check that a delay which suspends is not followed by an emit until the resume, and that a resume at label 1 goes to the delay without emitting first. A failed result at labels 0, 1 and 2 should be rethrown with no emission. For kind 1, state should already be null when the emit begins.

@@ -18,12 +18,8 @@
         val unit = Unit
         // Kind 0 only ever stops by suspending inside its loop, so invoke reports
         // COROUTINE_SUSPENDED regardless of what invokeSuspend returned.
-        return if (kind == 0.toByte()) {
-            (create(p2, p1) as RefreshSuspendLambda).invokeSuspend(unit)
-            COROUTINE_SUSPENDED
-        } else {
-            (create(p2, p1) as RefreshSuspendLambda).invokeSuspend(unit)
-        }
+        val result = (create(p2, p1) as RefreshSuspendLambda).invokeSuspend(unit)
+        return if (kind == 0.toByte()) COROUTINE_SUSPENDED else result
     }
 
     var label: Byte = 0
@@ -36,69 +32,62 @@
         return lambda
     }
 
+    // Stores the label to resume at before emitting. Returns true if the emit suspended, in which
+    // case invokeSuspend must return COROUTINE_SUSPENDED.
+    private fun emitSuspends(collector: FlowCollector3, value: Any, nextLabel: Byte): Boolean {
+        this.label = nextLabel
+        return (suspend { collector.emit(value) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result = resumeResult.resumeValue
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
         if ( kind == 0.toByte()) {
             val collector = this.state as FlowCollector3
-            val currentLabel = this.label
-            if (currentLabel != 0.toByte()) {
-                if (currentLabel == 1.toByte()) { ResultUtils.rethrowIfFailed(result) }
-                else if (currentLabel == 2.toByte()) {
+            when (this.label.toInt()) {
+                0, 2 -> {
                     ResultUtils.rethrowIfFailed(result)
-                    this.state = collector
-                    this.label = 1
-                    if ((suspend { collector.emit(unit) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    if (emitSuspends(collector, unit, 1)) return suspended
                 }
-                else {Preconditions.checkState ("call to 'resume' before 'invoke' with coroutine")
-                    return null}
-            }
-            else {
-                 ResultUtils.rethrowIfFailed(result)
-                this.state = collector
-                this.label = 1
-                if((suspend { collector.emit(unit) }).startCoroutineUninterceptedOrReturn(this) == suspended ) return suspended
+                1 -> ResultUtils.rethrowIfFailed(result)
+                else -> { Preconditions.checkState("call to 'resume' before 'invoke' with coroutine"); return null }
             }
             // Each pass sets label 2 before the delay and label 1 before the emit, so whichever
             // call suspends is resumed at the matching branch above. The loop is left only by
             // returning COROUTINE_SUSPENDED.
             do {
                 val interval = Timeouts.refreshInterval
-                this.state = collector
                 this.label = 2
-                if (Scopes.delay(interval, this) == suspended ) break
-                this.state = collector
-                this.label = 1
-                }
-            while ( (suspend { collector.emit(unit) }).startCoroutineUninterceptedOrReturn(this) != suspended )
+            } while (Scopes.delay(interval, this) != suspended && !emitSuspends(collector, unit, 1))
             return suspended
         }
         else {
-            val currentLabel = this.label
             val collector : FlowCollector3
             val reason : InitialRefreshMode?
-            if (currentLabel != 0.toByte()) {
-                if (currentLabel != 1.toByte()) {
-                    if (currentLabel == 2.toByte()) { ResultUtils.rethrowIfFailed(result); return unit }
-                        else { Preconditions.checkState("call to 'resume' before 'invoke' with coroutine"); return null}
+            when (this.label.toInt()) {
+                0 -> {
+                    ResultUtils.rethrowIfFailed(result)
+                    // On a first run reason is null, so the request's initial flag is false; it is
+                    // true only for a resumed value equal to LAUNCH_INITIAL_REFRESH.
+                    collector = this.state as FlowCollector3
+                    reason = null
                 }
-                collector  = this.state as FlowCollector3 ;ResultUtils.rethrowIfFailed(result); reason = result as InitialRefreshMode?
+                1 -> {
+                    collector = this.state as FlowCollector3
+                    ResultUtils.rethrowIfFailed(result)
+                    reason = result as InitialRefreshMode?
                 }
-            else {
-                ResultUtils.rethrowIfFailed(result)
-                // On a first run reason is null, so the request's initial flag is false; it is
-                // true only for a resumed value equal to LAUNCH_INITIAL_REFRESH.
-                collector = this.state as FlowCollector3; reason = null
-                }
+                2 -> { ResultUtils.rethrowIfFailed(result); return unit }
+                else -> { Preconditions.checkState("call to 'resume' before 'invoke' with coroutine"); return null }
+            }
             val initial = reason == InitialRefreshMode.LAUNCH_INITIAL_REFRESH
             val flags = ConfigFlags2.DEFAULT
             val request = RefreshRequest(initial, flags)
             // The collector is dropped before the last emit because the label-2 resumption only
             // rethrows a failure and returns Unit.
             this.state = null
-            this.label = 2
-            if ((suspend { collector.emit(request) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+            if (emitSuspends(collector, request, 2)) return suspended
             return unit}
     }
 }
